The magnetic field screen works out how many decimals to show from the sensor's reported resolution, and that count can be invalid. A resolution of zero, or one too small or too large to be sensible, can produce an absurd or negative count. Formatting the range text then fails or runs away, and the screen breaks when it resumes. The mG display also reuses the μT count, so every mG value carries one decimal more than the resolution supports. The decimal count should always be usable, stay within a sensible range, and match the unit actually shown.

In onResume the fragment turns the sensor's resolution into a decimal count with the expression (int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution()))). It stores the result as the string precision, which is then spliced into "%." + precision + "f" for the range and resolution texts and, later in onSensorChanged, for every field value and the magnitude. Nothing bounds that count. The check sensor.getResolution() > 0.0000000001 decides only whether the resolution text shows "-". The count is still computed from whatever the sensor reports.

Two cases break it. If the sensor reports a resolution of 0, roundToOneDigit probably passes the zero through, log10 gives negative infinity, negating the floor gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The next String.format asks for over two billion fraction digits. That either exhausts memory or takes forever, and it happens in onResume before the listener is registered. The other case is a coarse resolution. If rounding yields 20 μT, log10 is about 1.3, the floor is 1 and the count is -1. The format string then reads "%.-1f", which String.format rejects with an exception, again inside onResume. A NaN resolution carries through log10 and floor as NaN, casts to 0, and behaves only by luck.

The mG branch has a quieter flaw that its own comment admits: it takes the decimal count from the μT resolution even though every mG number is ten times larger. With a resolution of 0.1 μT the count is 1, so the resolution prints as "1.0 mG" and a field of (30, 40, 0) shows its magnitude as "500.0 mG". The trailing decimal is below the sensor's step in that unit and is noise.

I want a single place that turns a resolution, already expressed in the unit being shown, into a decimal count that is always safe to format. I'll add a private static helper, decimalsFor(float). It returns a default for anything that is not a usable positive resolution, and otherwise clamps the log-derived count to between 0 and a maximum. Both branches of onResume call it. The μT branch passes sensor.getResolution(), and the mG branch passes sensor.getResolution() * 10, so the count follows the unit on screen. Two constants name the fallback, 2, and the ceiling, 6. Six decimals is already finer than any magnetometer step worth showing in μT, and two is a reasonable reading when the resolution says nothing.

I considered a narrower option: keep the expression inline and wrap it in Math.max and Math.min in each branch. That would fix the negative and huge counts but not zero or NaN. Once a zero is in play, roundToOneDigit's behaviour decides what log10 sees, so the input has to be checked before it gets there. Duplicating that validation in both branches is exactly what let the mG mistake happen. A helper also keeps the formula and its limits in one spot. I keep the result of roundToOneDigit in a double, which works whether that method returns float or double, and I check that it is still positive before taking the logarithm, in case rounding collapses a tiny value to zero.

For the lower validity bound I reuse the 1e-10 threshold that the display check already uses. A resolution the screen would show as "-" should not drive the decimal count either. The display check itself stays as it is, so which texts show "-" does not change. For mG the helper sees ten times the μT resolution, so the cut-off sits ten times lower in μT terms. That difference is harmless at these magnitudes.

Now the examples under the new lines. A resolution of 0.1 μT still gives one decimal in μT, so the range, the resolution and "50.0 μT" for (30, 40, 0) look exactly as before. In mG the helper sees 1.0, log10 is 0, and the count is 0. The resolution shows "1 mG" and the magnitude "500 mG" instead of "1.0 mG" and "500.0 mG". A resolution of 0 now gives 2 decimals in both units instead of a runaway format. A resolution that rounds to 20 μT gives 0 decimals, so the range prints as a whole number instead of throwing.

The angle formatting in onSensorChanged uses fixed "%.2f" and "%.0f" and does not depend on precision, so it is unaffected. The comment in the mG branch describes the old shared count and becomes false, so I rewrite it to say the count comes from the resolution in mG. The magnitude example comment in onSensorChanged also quotes "500.0 mG", which no longer holds, so it changes to "500 mG". The μT example comment above the μT calculation stays true.

Other classes only refer to this fragment's class, as MainActivity does, or hold a reference to it, as MagneticPolarListener does to flip cartesian. None of them depend on precision or on how it is computed, so the helper can stay private. The preference keys and their values are untouched.

A test should pin down the helper on its own: 0, NaN, infinity and a value below the 1e-10 threshold give 2. A value that rounds to 0.1 gives 1, one that rounds to 1 gives 0, and one that rounds to 20 gives 0. A tiny but valid resolution is capped at 6. A second check should resume the fragment with b_unit set to mG against a sensor reporting 0.1 μT and confirm the resolution text reads "1 mG".

@@ -61,6 +61,12 @@
     private boolean radianUnits = false;
     private long lastTimeMillis;
     private String precision;
+    /**
+     * Decimal count used when the sensor reports no usable resolution, and the largest count
+     * ever used, so a tiny or bogus resolution cannot produce an unusable format string.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,7 @@
         if (microTeslaUnits) {
             int decimals;
             // Example: if roundToOneDigit yields 0.1 μT, log10 is -1, which gives one decimal.
-            decimals = (int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution())));
+            decimals = decimalsFor(sensor.getResolution());
             precision = String.valueOf(decimals);
             if (!Float.isNaN(sensor.getMaximumRange())) {
                 maxRangeView.setText(String.format("%." + precision + "f",
@@ -177,9 +183,9 @@
             }
         } else {
             int decimals;
-            // The mG branch takes its decimal count from the μT resolution, so mG values use the
-            // same number of decimals as μT ones.
-            decimals = (int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution())));
+            // The mG branch takes its decimal count from the resolution in mG, ten times the μT
+            // one, so mG values carry one decimal fewer than μT ones, but never fewer than none.
+            decimals = decimalsFor(sensor.getResolution() * 10);
             precision = String.valueOf(decimals);
             if (!Float.isNaN(sensor.getMaximumRange())) {
                 // 1 μT is 10 mG, so range and resolution are multiplied by 10.
@@ -197,6 +203,31 @@
         }
         // Registered after precision is set, with a requested interval of 250,000 microseconds.
         sensorManager.registerListener(this, sensor, 250000);
+    }
+
+    /**
+     * Returns the number of decimals to show for values whose smallest step is the given
+     * resolution, expressed in the unit being displayed. The result is always between 0 and
+     * MAX_DECIMALS; a resolution that is not a positive number above 1e-10 gives DEFAULT_DECIMALS.
+     */
+    private static int decimalsFor(float resolution) {
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution)
+                || resolution <= 0.0000000001) {
+            return DEFAULT_DECIMALS;
+        }
+        double rounded = Rounding.roundToOneDigit(resolution);
+        if (!(rounded > 0)) {
+            return DEFAULT_DECIMALS;
+        }
+        int decimals = (int) -Math.floor(Math.log10(rounded));
+        // A resolution of 10 or more would give a negative count, which String.format rejects.
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_DECIMALS) {
+            return MAX_DECIMALS;
+        }
+        return decimals;
     }
 
     @Override
@@ -217,7 +248,7 @@
         sumY /= sampleCount;
         sumZ /= sampleCount;
         if (microTeslaUnits) {
-            // Magnitude: for (30, 40, 0) μT with one decimal this shows 50.0 μT, or 500.0 mG.
+            // Magnitude: for (30, 40, 0) μT at 0.1 μT resolution this shows 50.0 μT, or 500 mG.
             totalView.setText(String.format("%." + precision + "f",
                     Math.sqrt((sumX * sumX) + (sumY * sumY) + (sumZ * sumZ))) + " μT");
         } else {
